The PTE views of the test engine are bare. A speaking question without microphone access just says the microphone is missing. It never asks for it, and it never notices when access is granted later in the app settings.

Writing questions give no feedback on how many words have been typed, although these tasks are judged on length.

The info line and the answer timer of a PTE question also stay on screen and keep running when another question opens, unless the page hides them.

The speaking, writing and essay views should handle all three properly.

Today `pte` sets the info line from a string resource, makes it visible, enlarges and enables the answer box for writing questions, and starts the `timer` chronometer from the current elapsed time. The only thing that stops it is the page's hideComponents, as the comment on `pte` says. `questionView` never touches the info line or the timer, so a PTE line and a running clock can linger on the next, ordinary question. The `setMinLines` that `pte` applies to `descriptiveAns` is never undone either, so a later descriptive question keeps the three- or eight-line box.

`viewPteSpeaking` checks RECORD_AUDIO through `CommonUtilities.checkGrantResults`. For a speaking question (`checkTCYworking`) it shows `engine_pte_no_mic` when the check fails, and that is the end of it. Nothing requests the permission, and nothing turns the line into `engine_pte_speak` once the user grants it. The user has to leave the test, find the setting and come back to a line that still says no microphone.

`viewPteWriting` and `viewPteWritingforEssay` both end in `pte` with a positive line count. The user types into `descriptiveAns` with no idea of the length, even though length is what these tasks are mostly about.

I treat all of this as one rewrite of the PTE panel's lifecycle. It now remembers which info line it shows and for which question, clears itself when another question opens, and keeps its line current: a word count while typing, and the microphone state while speaking.

`pte` records the shown resource in a new `pteInfo` field and the question in `pteQuestion`, taken from `ansCounter`. It also records in `countWords` whether the answer box is in use, which is the same test as `answerLines > 0`.

Setting the text then goes through one helper, `showPteInfo`. Without counting, the helper sets the plain resource as today. With counting, it appends the number of words in `descriptiveAns` in parentheses. I add no new string resource, because the panel's strings live in resources this class only reads. A bare number next to the existing write instruction needs no translation.

To keep the count live, `onViewCreated` adds a TextWatcher to `descriptiveAns` right after the parent's `onViewCreated` has set the box up. Its `afterTextChanged` refreshes the line only while `countWords` is true. Ordinary descriptive questions therefore pay nothing. Text the page itself puts into the box also updates the count.

The counting is a small static `wordCount`. It trims the text and splits on runs of whitespace, so "  The quick  brown fox " gives 4, and an empty or blank answer gives 0 rather than the 1 a naive split would give. I make it package-private so a unit test can pin those cases without a view.

I deliberately do not enforce PTE word ranges or time limits. `viewPteWriting` probably serves more than one task type with different ranges, and nothing in these lines says which one is shown. Hard limits would be guesses that could block valid answers.

Clearing happens in a new `hidePte`, called at the top of `questionView` before the parent loads the next question. It resets `pteInfo`, `pteQuestion` and `countWords`, hides the info line, stops and hides the timer, and restores the answer box's own min lines. `onViewCreated` captures that value with `getMinLines` before any PTE view can change it. It also removes any tap handler from the info line.

`questionView` probably runs once while the parent's `onViewCreated` is still working, before `info_txt` is looked up. The existing override already guards `section_spinner` and `numbersAdapter` against exactly that, so `hidePte` returns early while `info_txt` is null.

The page calls the PTE views after its question has loaded, which probably happens after `questionView` has returned. The reset therefore comes before the page's own call and does not swallow it. The page's hideComponents keeps working, since it only stops what `pte` started.

For the microphone, `viewPteSpeaking` keeps the same three outcomes. Listening questions now skip the pointless permission check. When a speaking question finds no microphone, the info line becomes tappable and calls `askMic`, and the first such question in a sitting also calls `askMic` itself.

`askMic` uses the fragment's `requestPermissions` with a private request code if it has not asked yet in this sitting, or if `shouldShowRequestPermissionRationale` says the system will still show the dialog. Otherwise the user chose not to be asked again. The system would silently refuse, so a tap opens the app's details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri instead.

Asking automatically only once per sitting avoids a dialog on every speaking question of a long section. The tap stays available for a user who changes their mind.

The result arrives in `onRequestPermissionsResult`, which calls the parent first and then `refreshMic` for our request code. `onResume` also calls `refreshMic`, which covers the return from the settings screen.

`refreshMic` acts only while the current line is still `engine_pte_no_mic` for the question it was shown on (`pteQuestion == ansCounter`). If the user has moved on, nothing is rewritten. When the check now passes, it switches `pteInfo` to `engine_pte_speak`, drops the tap handler and redraws the line. The timer keeps running.

Take a speaking question with the permission never granted. Today it shows no_mic and stays so. Now it shows no_mic, the system dialog appears once, and on "allow" the same line reads speak. On "deny, don't ask again", a later tap on the line opens the app settings, and coming back after enabling the microphone switches the line to speak through `onResume`. The page probably still decides by itself when to record.

`setOnClickListener` marks a view clickable even when given null. That is why every place that clears the handler also calls `setClickable(false)`, and `pte` does this too before `viewPteSpeaking` possibly sets the handler again.

The new imports are Uri, Settings, Editable and TextWatcher; Intent is already imported. Every public member the JavaScript interface uses keeps its name and signature. The writing and essay views keep their calls to `pte` with 3 and 8 lines, and the writing view's comment now mentions the word count.

A test should pin `wordCount` on blank, single-word and multi-space input. It should check that opening another question after a writing question hides the info line and timer. It should also check that a no_mic line turns into speak only while its own question is still open.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +70,17 @@
     final ArrayList<QuestionNumberHandler> numbers = new ArrayList<>();
     /** Questions shown at least once in this sitting (the palette marks those left unanswered). */
     boolean[] visited = new boolean[0];
+    /** Request code of the microphone request a speaking question makes. */
+    private static final int REQUEST_MIC = 41;
+    /** The info line the PTE view shows (0: none) and the question (ansCounter) it belongs to. */
+    private int pteInfo;
+    private int pteQuestion = -1;
+    /** Whether the info line counts the words of the answer box (PTE writing questions). */
+    private boolean countWords;
+    /** True once this sitting has asked for the microphone by itself (it does so only once). */
+    private boolean micAsked;
+    /** The answer box's own min lines, restored when a PTE question is left. */
+    private int answerMinLines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +94,21 @@
         info_txt = root.findViewById(R.id.info_txt);
         test_subtitle = root.findViewById(R.id.test_subtitle);
         timer = root.findViewById(R.id.pte_timer);
+        answerMinLines = descriptiveAns.getMinLines();
+        descriptiveAns.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countWords) showPteInfo();
+            }
+        });
         section_spinner = root.findViewById(R.id.section_spinner);
         question_numbers = root.findViewById(R.id.question_numbers);
         question_numbers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -117,7 +147,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshMic();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_MIC) refreshMic();
+    }
+
+    @Override
     public void questionView(int section, int idQues) {
+        hidePte();
         super.questionView(section, idQues);
         Quesposition = section;
         if (section_spinner != null && section < section_spinner.getCount() && section_spinner.getSelectedItemPosition() != section)
@@ -317,13 +360,24 @@
         });
     }
 
-    /** Audio question: listening, or speaking (checkTCYworking) which needs the microphone. */
+    /**
+     * Audio question: listening, or speaking (checkTCYworking) which needs the microphone. Without
+     * it the first speaking question of a sitting asks for it, and tapping the info line asks again
+     * (or opens the app's settings once the system no longer asks); granting it switches the line.
+     */
     public void viewPteSpeaking(String queObject) {
+        if (!checkTCYworking) {
+            pte(R.string.engine_pte_listen, 0);
+            return;
+        }
         boolean mic = CommonUtilities.checkGrantResults(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO});
-        pte(!checkTCYworking ? R.string.engine_pte_listen : mic ? R.string.engine_pte_speak : R.string.engine_pte_no_mic, 0);
-    }
-
-    /** Writing question: the answer box (text set by the page) opens for typing, timed. */
+        pte(mic ? R.string.engine_pte_speak : R.string.engine_pte_no_mic, 0);
+        if (mic) return;
+        info_txt.setOnClickListener(v -> askMic());
+        if (!micAsked) askMic();
+    }
+
+    /** Writing question: the answer box (text set by the page) opens for typing, timed, words counted. */
     public void viewPteWriting(String answer) {
         pte(R.string.engine_pte_write, 3);
     }
@@ -332,9 +386,17 @@
         pte(R.string.engine_pte_write, 8);
     }
 
-    /** Shows the info line and starts the answer timer, which the page's hideComponents stops. */
+    /**
+     * Shows the info line (with the words typed so far for a writing answer) and starts the answer
+     * timer, which the page's hideComponents stops; opening another question clears both.
+     */
     private void pte(int info, int answerLines) {
-        info_txt.setText(info);
+        pteInfo = info;
+        pteQuestion = ansCounter;
+        countWords = answerLines > 0;
+        info_txt.setOnClickListener(null);
+        info_txt.setClickable(false);
+        showPteInfo();
         info_txt.setVisibility(View.VISIBLE);
         if (answerLines > 0) {
             descriptiveAns.setMinLines(answerLines);
@@ -345,6 +407,53 @@
         timer.setVisibility(View.VISIBLE);
         timer.setActivated(true);
         timer.start();
+    }
+
+    /** Clears the PTE info line, answer timer and word count when another question opens. */
+    private void hidePte() {
+        if (info_txt == null) return;
+        pteInfo = 0;
+        pteQuestion = -1;
+        countWords = false;
+        info_txt.setOnClickListener(null);
+        info_txt.setClickable(false);
+        info_txt.setVisibility(View.GONE);
+        timer.stop();
+        timer.setVisibility(View.GONE);
+        descriptiveAns.setMinLines(answerMinLines);
+    }
+
+    /** Sets the info line, followed by the number of words typed when the answer box counts them. */
+    private void showPteInfo() {
+        if (pteInfo == 0 || info_txt == null) return;
+        if (!countWords) {
+            info_txt.setText(pteInfo);
+            return;
+        }
+        int words = wordCount(descriptiveAns.getText().toString());
+        info_txt.setText(getString(pteInfo) + " (" + words + ")");
+    }
+
+    /** Asks for the microphone, or opens the app's settings once the system no longer asks. */
+    private void askMic() {
+        if (!isAdded()) return;
+        if (!micAsked || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            micAsked = true;
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MIC);
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        }
+    }
+
+    /** Switches the no-microphone line of the open speaking question to speaking once it is granted. */
+    private void refreshMic() {
+        if (pteInfo != R.string.engine_pte_no_mic || pteQuestion != ansCounter || getActivity() == null) return;
+        if (!CommonUtilities.checkGrantResults(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO})) return;
+        pteInfo = R.string.engine_pte_speak;
+        info_txt.setOnClickListener(null);
+        info_txt.setClickable(false);
+        showPteInfo();
     }
 
     private ContentValues row() {
@@ -364,6 +473,12 @@
         }
     }
 
+    /** The number of whitespace-separated words in text (0 for none or blank). */
+    static int wordCount(String text) {
+        String t = text == null ? "" : text.trim();
+        return t.isEmpty() ? 0 : t.split("\\s+").length;
+    }
+
     private static boolean none(String s) {
         return s == null || s.trim().isEmpty() || s.equalsIgnoreCase("u") || s.equals("undefined");
     }
